The daily-offer pager asks the fragment at the selected position to refresh itself, but the adapter's record of which fragment belongs to which position can be wrong. It only ever grows: fragments the pager has already torn down stay in it, so a refresh can reach a fragment that is no longer on screen. And when the pager rebuilds its pages from saved state, for example after a rotation, the record stays empty, so nothing refreshes. Selecting a page should refresh exactly the fragment the pager currently holds for that position.

Today the position-to-fragment map is filled in only one place: `getItem` builds a new `DailyOfferProductFragment`, puts it into `fragments` under its position and returns it. `currentFragment` looks the position up in that map and calls `updateValue` when it finds an entry and the position is in range. The class comment says fragments are "cached by position when created", and that is accurate, but it is not what `currentFragment` needs. It needs the fragment that is alive at that position right now.

That mismatch has two causes, both in how `FragmentStatePagerAdapter` works. First, it destroys fragments that move out of the offscreen window, but nothing ever removes them from `fragments`, so the map keeps references to dead fragments and their arguments. Second, `getItem` is not the only way a fragment reaches the pager. `instantiateItem` returns a fragment it already holds without calling `getItem`, and after the pager restores its state those held fragments were rebuilt by the fragment manager, not by `getItem`. In that case the map never learns about them.

Two examples make this concrete. With six products and the default offscreen limit of one, the user swipes to position 3. Fragments 0 and 1 have been destroyed, yet `fragments.get(0)` still returns the old instance, so a call with position 0 passes both checks and calls `updateValue` on a fragment with no view. After a rotation, the pager comes back showing position 2, but `fragments` is empty. `currentFragment(2)` finds null and the visible page is never refreshed. The caller, the custom view pager, creates the adapter and calls `adapter.currentFragment(position)` when a page is chosen, so both cases are reachable from normal use.

The fix is to track fragments at the points where the pager actually hands them out and takes them back. I will override `instantiateItem` so it calls the superclass and records whatever comes back, whether newly created through `getItem` or reused. I will override `destroyItem` so it drops the entry before calling the superclass. With that in place, the `fragments.put` in `getItem` is redundant, and I will remove it along with its comment. Every fragment `getItem` creates passes through `instantiateItem` before the pager uses it anyway.

I considered keeping the put in `getItem` and only adding removal in `destroyItem`. That fixes the leak of dead fragments but not the restored-state case, so it falls short. Looking fragments up through the fragment manager by tag would not work either, because `FragmentStatePagerAdapter` adds its fragments without tags.

There are edge cases. `super.instantiateItem` returns an `Object`, so I record it only when it is a `DailyOfferProductFragment`; in practice that is always true here. In `destroyItem` I remove the entry only when it still refers to the object being destroyed. If the pager has already instantiated a replacement at that position, that guard keeps the newer entry. The field stays a package-visible `HashMap<Integer, DailyOfferProductFragment>` named `fragments`, so anything else in the package that reads it still compiles.

Appending through `add` and `notifyDataSetChanged` works as before. The default item position keeps existing pages in place, and any new page goes through `instantiateItem` when it first comes into range. The range check in `currentFragment` stays as it is. Only its comment and the class header need rewording, because a missing entry now means the pager has not instantiated that page or has already destroyed it, not merely that `getItem` has not run.

A test should pin three things. After swiping far enough that a page is destroyed, `currentFragment` for that position must not call `updateValue`. After the adapter's state is saved and restored, `currentFragment` for the restored visible position must reach the restored fragment. Calling `currentFragment` with `getCount()` as the position must still do nothing. For the restore case, I still have to check that the view pager reapplies saved state to this adapter instance, which is probably the case since it sets the adapter in its own setup.

@@ -1,7 +1,8 @@
 /*
  * Pages daily-offer products as fragments that share the product set's header, subtitle and button
- * texts. Fragments are cached by position when created, so currentFragment can ask the visible one
- * to refresh. add grows the list but skips any product whose base SKU is already present.
+ * texts. Fragments are tracked by position for as long as the pager keeps them alive, including ones
+ * the pager restores from saved state, so currentFragment can ask the visible one to refresh. add
+ * grows the list but skips any product whose base SKU is already present.
  */
 package br.com.telvania.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import br.com.telvania.api.model.dailyoffer.DailyOfferProduct;
 import br.com.telvania.api.model.dailyoffer.ProductSet;
@@ -44,10 +46,28 @@
         bundle.putSerializable("buttonText", mProductSet.getButtonText());
         bundle.putSerializable("dailyOfferProduct", mDailyOfferProducts.get(position));
         fragment.setArguments(bundle);
-        // This replaces any fragment cached earlier for the same position, so the map holds the
-        // latest one the pager asked for.
-        fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager hands back fragments it already holds, including ones rebuilt from saved
+        // state, without calling getItem, so the map is kept in step here instead.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DailyOfferProductFragment) {
+            fragments.put(position, (DailyOfferProductFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still refers to the fragment being destroyed, so a newer
+        // fragment already instantiated for the same position is kept.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void add(DailyOfferProduct dailyOfferProduct) {
@@ -64,8 +84,9 @@
 
     public void currentFragment(int position) {
         DailyOfferProductFragment fragment = fragments.get(position);
-        // Positions past the end and positions with no cached fragment yet are skipped. For
-        // example, with three products, position 3 does nothing.
+        // Positions past the end and positions whose fragment the pager has not instantiated yet
+        // or has already destroyed are skipped. For example, with three products, position 3 does
+        // nothing.
         if ((position == 0 || getCount() > position) && fragment != null)
             fragment.updateValue();
     }
